Screens using the picture grid have to work out for themselves which selection map matches the current layout mode. They also have to skip entries stored as false before they know what is really selected. Let callers flip a picture's selection, list the selected positions and count them for whichever mode is active, so screens don't repeat that logic or report wrong totals.

The adapter keeps two public maps from picture position to a boolean, `selections` and `selectionsMode17`, and each setter writes to exactly one of them. Nothing beside them gives a reader the state of the current mode. A screen that handles a tap therefore has to check the layout mode, choose a map, read the old value, negate it and call the matching setter. A screen that wants a total has to repeat the same choice.

The stored false values make this easy to get wrong. `putSelection(5, false)` does not drop key 5; it stores false under it. After `putSelection(3, true)` and `putSelection(5, false)`, `selections` is {3: true, 5: false}. Its size is 2 and its keys are 3 and 5, yet only position 3 is selected. A caller who shows the size as a total is off by one. With the new members and a layout mode other than 17, the same state gives a count of 1 and the list [3]. Toggling position 5 then returns true and the list becomes [3, 5]. Toggling position 3 after that returns false and leaves [5].

I want the choice of map made in one private property that is computed on each access. `layoutMode` can probably change during the adapter's life, and a reference captured at construction would then point at the wrong map. Only 17 selects `selectionsMode17`; every other value falls to `selections`. That should match the rule row binding uses, which is worth checking, because the badge and the count must agree. I could instead make the setters remove a key when given false, which would make the size honest. But the maps are public, and some screen may rely on a stored false entry, so I leave the setters and the stored values as they are and filter on reading.

Toggling treats a missing key and a stored false alike: both become true. Unselecting writes false, just as the setters do. The positions come back in ascending order rather than in the order they were tapped, so the result does not depend on insertion history. It is a separate list, so a caller can change selections while walking through it. The setters only write to a map and do not refresh the row, and I keep toggling the same way and say so in its comment, so the caller still decides when to rebind. Keys remain positions, so any caller that maps them to pictures has to account for items that have moved.

A test should pin down the mixed true and false case, toggling an absent key twice to get true and then false, and the ascending order after selecting 7 before 2. It should also fill both maps differently, switch the mode to 17 and back, and check that the count and list follow the mode while neither map's entries change.

@@ -30,6 +30,11 @@
     val selections = mutableMapOf<Int, Boolean>()
     // 单选/多选的选中状态（key=图片位置，value=是否选中）
     val selectionsMode17 = mutableMapOf<Int, Boolean>()
+
+    // The map that belongs to the current layoutMode. It is chosen on every access, so it follows
+    // later changes of layoutMode.
+    private val activeSelections: MutableMap<Int, Boolean>
+        get() = if (layoutMode == 17) selectionsMode17 else selections
 
     /**
      * These numbers must match the item types the PicItem entries report, because convert branches
@@ -140,6 +145,36 @@
         selectionsMode17[position] = selected
     }
 
+    /**
+     * Flips the selection at position in the active mode and returns the new state. A position
+     * without an entry counts as unselected. Like the setters, this does not rebind the row.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val active = activeSelections
+        val selected = active[position] != true
+        active[position] = selected
+        return selected
+    }
+
+    /**
+     * Positions selected in the active mode, in ascending order. Entries stored as false are left
+     * out.
+     */
+    fun selectedPositions(): List<Int> {
+        return activeSelections
+            .filterValues { it }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * Number of positions selected in the active mode. This can be smaller than the size of the
+     * map, which also holds false entries.
+     */
+    fun selectedCount(): Int {
+        return activeSelections.count { it.value }
+    }
+
     fun putSelection(position: Int, selected: Boolean) {
         selections[position] = selected
     }
